Opening the file-instruction dialog crashes with a ClassCastException when the context passed to FileDownload is not the activity itself but a wrapper around it. That is easy to hit: a themed view or a view inside a dialog can return such a wrapper from getContext(), although a perfectly good FragmentActivity sits underneath. Both FileDownload overloads should open the dialog on that underlying activity. Passing the activity directly must work as it does now, and a context with no FragmentActivity behind it should still fail with ClassCastException rather than be silently ignored.

Both overloads need a FragmentActivity for one thing only, its support fragment manager, and both obtain it by casting mContext directly. The comment above the first cast admits the consequence: any Context that is not itself a FragmentActivity throws ClassCastException. The second overload has the same cast straight after its arguments are set, so it fails in the same way.

The trouble is that the parameter type is Context, and on Android a Context that belongs to an activity is often not the activity object. A ContextThemeWrapper is the everyday example. A view inflated with a theme overlay, or one living inside a dialog, can hand back a wrapper from getContext(), and the activity is then one or more getBaseContext() steps further in. A click handler that passes its view's context is doing something reasonable, and the cast turns that into a crash even though the needed fragment manager is within reach.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the cast looks only at the outer object, finds a ContextThemeWrapper, and throws, so getSupportFragmentManager() is never called. With the new lookup the first pass sees a ContextWrapper that is not a FragmentActivity and moves to its base; the second pass sees the FragmentActivity and returns it. The fragment manager is then taken from that activity, exactly as if the caller had passed it in.

Now take the activity itself, which is what working callers must be passing today. FragmentActivity inherits from ContextWrapper through Activity, so the loop is entered, but the type test comes before the step inwards and the same object comes back on the first pass. That order matters. If I unwrapped first and tested afterwards, I would step past the activity to its base context and lose the one object I am looking for.

For a context with no such activity behind it, I want the failure to stay as it is. An application context, or a theme wrapper around one, runs the loop until the current object is no longer a ContextWrapper, and the method then casts the context it was originally given. That raises ClassCastException for the same object as today, so the message still names the class the caller passed rather than some inner context they have never heard of. Returning quietly would be worse, because the user would tap a document and see nothing at all.

The same closing cast takes care of two smaller cases. A null context never enters the loop, the cast of null succeeds, and the NullPointerException comes from the getSupportFragmentManager() call, where it arises now. A wrapper whose base has not been attached yet yields null from getBaseContext(), which ends the loop and leads to ClassCastException on the wrapper, again as at present. A plain Activity that is not a FragmentActivity also still fails, which is right, since it has no support fragment manager to offer.

I considered asking callers to unwrap the context before calling. That would push the same loop into every screen that opens a document, and the signature would go on promising that a Context is enough. Narrowing the parameter to FragmentActivity would be more honest about the type, but these methods override an interface, so it would break the contract for whoever calls through it. Resolving the activity here leaves the signatures alone and cures every caller at once.

Because the two overloads carry the same cast, the lookup belongs in one private static method that both use. Repairing just the first would leave the variant with the isWpsEng flag crashing on the very same input, which would be a confusing difference between two methods that otherwise do the same job. I am not merging the overloads themselves: the fragment reads that flag with a default of false, so they could probably share more, but that is a tidying question and has nothing to do with this crash.

The wording around the code has to follow. The comment saying that the context must be a FragmentActivity becomes false, so it should describe what is accepted and what still throws. The description at the top of the source deserves a sentence on the lookup, and each overload should state in its own documentation that a wrapped activity is fine, since the bare Context type tells a caller nothing about that. The neighbouring remark that each call adds another dialog fragment remains true, because the way the fragment is shown does not change.

A test should run each overload with the activity itself, with one ContextThemeWrapper around it, and with two nested wrappers, and check that the fragment turns up under WPSFILEDOWNLOADIMPL_TAG in that activity's fragment manager. The nested case matters because it separates a real loop from a single unwrapping step. A further case should pass the application context, bare and wrapped, and expect ClassCastException both times, so that nobody later softens that failure into a silent return.

@@ -3,11 +3,13 @@
  * mode settings to it in an arguments bundle. Both overloads build the same bundle under the key
  * constants declared here. Each shows the fragment on the caller's support fragment manager under
  * one fixed tag. The second overload also stores the isWpsEng flag, so its key is absent when the
- * first overload is used.
+ * first overload is used. The context passed in may be a FragmentActivity or a wrapper around one;
+ * the activity is looked up through the wrappers before its fragment manager is used.
  */
 package com.pelmedor.fileeditorcomponent.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,12 @@
     public static String APKURL = "apkUrl";
     public static String ISWPSENG = "isWpsEng";
 
+    /**
+     * Shows the dialog without storing the isWpsEng flag.
+     *
+     * @param mContext a FragmentActivity, or a context that wraps one at any depth
+     * @throws ClassCastException if there is no FragmentActivity behind mContext
+     */
     @Override
     public void FileDownload(Context mContext, String fileUrl,
                              int isReviseMode, int isReadOnly, String fileId,
@@ -53,9 +61,9 @@
 
         fInstructionManager.setArguments(args);
 
-        // The context must be a FragmentActivity; any other Context throws ClassCastException at
-        // this cast.
-        FragmentActivity fa = (FragmentActivity) mContext;
+        // The context may be the activity or a wrapper around it, such as the themed context of a
+        // view. One that leads to no FragmentActivity throws ClassCastException in the lookup.
+        FragmentActivity fa = findFragmentActivity(mContext);
         FragmentManager fm = fa.getSupportFragmentManager();
 
         // Each call adds another dialog fragment, so calling twice leaves two fragments under the
@@ -63,6 +71,12 @@
         fInstructionManager.show(fm, WPSFILEDOWNLOADIMPL_TAG);
     }
 
+    /**
+     * Shows the dialog and stores the isWpsEng flag with the other arguments.
+     *
+     * @param mContext a FragmentActivity, or a context that wraps one at any depth
+     * @throws ClassCastException if there is no FragmentActivity behind mContext
+     */
     @Override
     public void FileDownload(Context mContext, String fileUrl,
                              int isReviseMode, int isReadOnly, String fileId,
@@ -82,9 +96,28 @@
 
         fInstructionManager.setArguments(args);
 
-        FragmentActivity fa = (FragmentActivity) mContext;
+        FragmentActivity fa = findFragmentActivity(mContext);
         FragmentManager fm = fa.getSupportFragmentManager();
 
         fInstructionManager.show(fm, WPSFILEDOWNLOADIMPL_TAG);
     }
+
+    /**
+     * Finds the FragmentActivity that mContext is or wraps, going inwards one base context at a
+     * time.
+     */
+    private static FragmentActivity findFragmentActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before stepping to its
+            // base context.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity was found. Casting the context as it was passed in makes the
+        // ClassCastException name the caller's own object, not an inner base context.
+        return (FragmentActivity) mContext;
+    }
 }
